The three WebView searches each assemble the whole JavaScript wrapper themselves, and each sorts out an untyped result with its own type check and cast. Beneath them, the rule that a search answers exactly once is spelled out separately for the timeout, the missing WebView, the script's reply and the failure. Anyone changing one of these has to keep the others in step by hand, and a slip means a callback that fires twice or never. State each rule in one place. Scripts, results, log messages and timing must stay as they are for callers.

The part that worries me most is `run`. It promises that a handler gets one result, and it keeps that promise with an `AtomicBoolean` called `answered`. The trouble is that four different paths each do their own `compareAndSet(false, true)`: the timeout, the branch for a missing WebView, the script's reply and the catch block. Three of them then call `handler.onResult(null)`, and the fourth passes a parsed value.

Two of those paths also have to remember `mainHandler.removeCallbacks(timeout)`. The reply does it after winning the flag, the catch block does it before trying for the flag. Both orders work, but the reader has to convince himself of that. A fifth way to end a search would need the same three steps copied correctly, and forgetting one gives a second callback, no callback at all or a timeout left queued for up to three seconds.

Above `run`, the three searches repeat one another as well. Each writes out an opening of the form `(function(...){`, adds `VISIBLE_RECT`, adds its own statements, and closes with `})(...)`. The brackets are split across string pieces, so the part that is specific to a search is hard to pick out from the part that is common to all of them.

Each search also receives a plain `Object`. Two of them want a `JSONArray` and one wants a `JSONObject`, so each does an `instanceof` followed by a cast. On top of that, two of them turn a null `clientElementId` into an empty string with the same conditional expression. None of this is wrong today; it is simply the same decision made several times.

For the answer rule I want a small private class that stands for one run of a script. It owns the flag, the timeout and the handler, and has a single method, `answer`, through which every ending goes. That method tries the flag, returns if it was already taken, removes the timeout, parses the value and calls the handler. `run` is then left with the sequence of events only: find the WebView, start the clock, evaluate, report a failure.

I considered a smaller step, a helper method taking the flag, the timeout and the handler. It would cut some lines, but every call would still carry the same three things around, and the timeout would have to refer to itself to be removed. State that belongs together is better held together, and the lambdas in `run` become short enough to read at a glance.

`answer` takes the raw text, not a parsed object, and this matters. At present a reply that arrives after the timeout returns before `parse(value)` is reached, so nothing is parsed and nothing can be logged about it. If callers of `answer` parsed first, a late unreadable reply could produce a log message that does not appear now. Parsing after the flag is won keeps that order. It also lets the endings without a reply pass null, since `parse` begins with a check for a null value.

The timeout needs a closer look, because its log message now comes before the flag is tried instead of after. That is safe because `answer` removes the timeout as soon as any ending wins, and everything here happens on the main thread: the posted block, the delayed timeout and the callback of `evaluateJavascript`. So the timeout can only run while the search is still open, and the message appears in the same cases as before. Calling `removeCallbacks` from within the timeout, or when it was never posted, does nothing.

For the types, I let `run` take the class the search expects and make `ResultHandler` generic. The check happens once, in `answer`: a result of the expected class is cast, anything else becomes null. That is what the `instanceof` tests amount to today, since each search treats a value of the wrong kind exactly as it treats null. The lambdas can then name their argument for what it is, `indices`, `position` or `positions`.

For the scripts, `pageScript` takes the parameter name, the body and the argument as JavaScript source. I want the text handed to the page to be identical character for character. For an element called buy, the present code yields the opening `(function(id){`, then `VISIBLE_RECT`, then `return rectOf(id);})("buy")`. With "id", "return rectOf(id);" and the quoted id passed in, the new concatenation gives the same string. The search over the whole page passes an empty parameter and an empty argument, which gives `(function(){` at the start and `})()` at the end, as now.

An example with a list: elements with the ids a, null and c are sent as `["a","","c"]`. Suppose the page replies `[0,2]`. Today the lambda sees an `Object`, finds it is a `JSONArray`, casts it and collects the first and third elements. Afterwards `answer` does the check and the lambda gets the array directly, with the same loop collecting the same two elements. If no reply comes, today's `result` is null and the list is empty; the new `indices` is null and the list is still empty.

The same holds for a reply that lands too late. Say the timeout fires and the single element search has already called `onRectFound(null)`; then the page sends a rectangle. Now, the reply's own `compareAndSet` fails and it returns. Afterwards the call to `answer` fails at the one remaining `compareAndSet` and returns, before parsing. One callback in both cases, carrying null.

Callers should see nothing of this. `PlotlineInternal` and `ScreenshotTask` go through the public search methods and `IFlowSearchCallback`, whose signatures I leave alone; everything that changes shape is private. The conversion of the rectangle through `DimensionUtils.scale` stays as it is, because that arithmetic exists for one search only and sharing it would save nothing. The comment on `run` does need an addition, since null now also stands for a value of another type.

A test should pin the promise more than the structure. With a WebView whose `evaluateJavascript` I control, I would check that a reply before the timeout gives one callback and no later one, that a reply after it is ignored, that a thrown exception gives one empty answer, and that no WebView does likewise. Comparing the three generated scripts with their present text would guard the wrapper, and an object reply to a search that expects an array should come out as nothing found.

@@ -116,14 +116,14 @@
     public static void searchWebViewForElements(List<ElementSearchObject> elements, IFlowSearchCallback callback) {
         JSONArray ids = new JSONArray();
         for (ElementSearchObject element : elements) {
-            ids.put(element.clientElementId == null ? "" : element.clientElementId);
-        }
-        String script = "(function(ids){" + VISIBLE_RECT
-                + "var found=[];for(var i=0;i<ids.length;i++){if(rectOf(ids[i])){found.push(i);}}return found;})(" + ids + ")";
-        run(script, result -> {
+            ids.put(idOrEmpty(element.clientElementId));
+        }
+        String script = pageScript("ids",
+                "var found=[];for(var i=0;i<ids.length;i++){if(rectOf(ids[i])){found.push(i);}}return found;",
+                ids.toString());
+        run(script, JSONArray.class, indices -> {
             List<ElementSearchObject> found = new ArrayList<>();
-            if (result instanceof JSONArray) {
-                JSONArray indices = (JSONArray) result;
+            if (indices != null) {
                 for (int i = 0; i < indices.length(); i++) {
                     int index = indices.optInt(i, -1);
                     if (index >= 0 && index < elements.size()) {
@@ -140,11 +140,10 @@
      * it is not on the page or not visible.
      */
     public static void searchElementInWebView(String clientFragmentId, String clientElementId, IFlowSearchCallback callback) {
-        String script = "(function(id){" + VISIBLE_RECT + "return rectOf(id);})(" + JSONObject.quote(clientElementId == null ? "" : clientElementId) + ")";
-        run(script, result -> {
+        String script = pageScript("id", "return rectOf(id);", JSONObject.quote(idOrEmpty(clientElementId)));
+        run(script, JSONObject.class, position -> {
             RectF rect = null;
-            if (result instanceof JSONObject) {
-                JSONObject position = (JSONObject) result;
+            if (position != null) {
                 float x = DimensionUtils.scale(position.optDouble("x", 0));
                 float y = DimensionUtils.scale(position.optDouble("y", 0));
                 rect = new RectF(x, y,
@@ -161,11 +160,12 @@
      * relative to the WebView. The array is empty when nothing was found.
      */
     public static void search(IFlowSearchCallback callback) {
-        String script = "(function(){" + VISIBLE_RECT
-                + "var out=[];var nodes=document.querySelectorAll('[id]');"
+        String script = pageScript("",
+                "var out=[];var nodes=document.querySelectorAll('[id]');"
                 + "for(var i=0;i<nodes.length;i++){var r=rectOf(nodes[i].id);if(r){out.push({clientElementId:nodes[i].id,"
-                + "clientFragmentId:'',isWidget:false,position:r});}}return out;})()";
-        run(script, result -> callback.onPositionsFound(result instanceof JSONArray ? (JSONArray) result : new JSONArray()));
+                + "clientFragmentId:'',isWidget:false,position:r});}}return out;",
+                "");
+        run(script, JSONArray.class, positions -> callback.onPositionsFound(positions != null ? positions : new JSONArray()));
     }
 
     /**
@@ -177,48 +177,75 @@
             + "||r.top>=window.innerHeight||r.left>=window.innerWidth){return null;}"
             + "return {x:Math.round(r.left),y:Math.round(r.top),width:Math.round(r.width),height:Math.round(r.height)};}";
 
-    private interface ResultHandler {
+    /**
+     * The script that defines rectOf and runs body in a function called with argument, which is
+     * JavaScript source. parameter and argument are both empty when body needs none.
+     */
+    private static String pageScript(String parameter, String body, String argument) {
+        return "(function(" + parameter + "){" + VISIBLE_RECT + body + "})(" + argument + ")";
+    }
+
+    private interface ResultHandler<T> {
         /**
-         * result is the parsed value of the script (JSONArray, JSONObject, ...) or null.
+         * result is the parsed value of the script, or null when there is none of this type.
          */
-        void onResult(Object result);
+        void onResult(T result);
+    }
+
+    /**
+     * One run of a script: hands the first answer to handler and ignores every later one. Used on
+     * the main thread.
+     */
+    private static class PendingResult<T> {
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Class<T> type;
+        private final ResultHandler<T> handler;
+        private final Runnable timeout = () -> {
+            DebugHelper.log("WebView search got no answer");
+            answer(null);
+        };
+
+        PendingResult(Class<T> type, ResultHandler<T> handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
+        }
+
+        /**
+         * value is what the script answered, as JSON text, or null when there is no answer.
+         */
+        void answer(String value) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeout);
+            Object result = parse(value);
+            handler.onResult(type.isInstance(result) ? type.cast(result) : null);
+        }
     }
 
     /**
      * Runs the script in the WebView on the main thread and hands its value to handler once: when
-     * the script answers, or null when there is no WebView or no answer in time.
-     */
-    private static void run(String script, ResultHandler handler) {
-        AtomicBoolean answered = new AtomicBoolean(false);
-        Runnable timeout = () -> {
-            if (answered.compareAndSet(false, true)) {
-                DebugHelper.log("WebView search got no answer");
-                handler.onResult(null);
-            }
-        };
+     * the script answers, or null when there is no WebView, no answer in time or a value of
+     * another type.
+     */
+    private static <T> void run(String script, Class<T> type, ResultHandler<T> handler) {
+        PendingResult<T> pending = new PendingResult<>(type, handler);
         mainHandler.post(() -> {
             WebView webView = webView();
             if (webView == null) {
-                if (answered.compareAndSet(false, true)) {
-                    handler.onResult(null);
-                }
+                pending.answer(null);
                 return;
             }
-            mainHandler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
+            pending.startTimeout();
             try {
-                webView.evaluateJavascript(script, value -> {
-                    if (!answered.compareAndSet(false, true)) {
-                        return;
-                    }
-                    mainHandler.removeCallbacks(timeout);
-                    handler.onResult(parse(value));
-                });
+                webView.evaluateJavascript(script, pending::answer);
             } catch (Exception e) {
                 DebugHelper.log("WebView search failed: " + e.getMessage());
-                mainHandler.removeCallbacks(timeout);
-                if (answered.compareAndSet(false, true)) {
-                    handler.onResult(null);
-                }
+                pending.answer(null);
             }
         });
     }
@@ -240,4 +267,8 @@
         }
         return null;
     }
+
+    private static String idOrEmpty(String clientElementId) {
+        return clientElementId == null ? "" : clientElementId;
+    }
 }
